Tapping a playback option can crash with errors that say nothing about what went wrong. When the quality list is empty, or the media has no video streams, the click fails with a bare index error. When the listener was built with the wrong kinds of objects for its mode, it fails with a class-cast error. Either way the report does not say which mode was used or what was expected. Wrong or missing inputs should produce a clear message naming the mode and the offending value. Well-formed clicks should still launch playback and close the dialog exactly as now.

The listener carries three loosely typed fields, `payload`, `list` and `media`, and `mode` decides how `onClick` reads them. In mode 0 it casts `payload` to `CastQualityCallback`. It takes element 0 of `list` as a raw `ArrayList` and casts that to `QualityOption`. It also takes element 0 of `((Media) media).getVideos()`. In every other mode it casts `payload` to `CastPlayerController.AnimeItemHolder`, `list` to `String` and `media` to `LatestEpisodes`. None of this is checked first, so a mismatch shows up as whatever the JVM throws at the first bad cast or index.

The existing comment already admits the weak spot: either list being empty throws before `dialog.hide()` runs. Consider an empty quality list in mode 0. Today that ends in an `IndexOutOfBoundsException` from `get(0)`, and the stack trace never says it was the quality options that were missing. A media with no streams gives the same kind of error from a different `get(0)`. A null `getVideos()` gives a `NullPointerException`. The messages cannot tell the first two of these cases apart. A mode-2 listener built with an `ArrayList` in `list` ends in a `ClassCastException`, and the mode is not mentioned at all.

I want each precondition checked where it applies, each with its own `IllegalStateException` message. I pick `IllegalStateException` because nothing is wrong with the click itself. The listener was built in a state that does not fit its mode. For mode 0 the checks run in order: the payload type, `list` being an `ArrayList`, the list not being empty, its first element being a `QualityOption`, `media` being a `Media`, and its videos being non-null and non-empty. The launch then reuses the values it already has, `firstOption` and `videos`, rather than re-casting and re-indexing. The `get(0)` calls stay. They now run only after the matching check has passed.

One alternative is to validate in the constructor, so that a bad listener fails when it is built. That would move failures to a different call site and change when callers see them, and a `Media`'s stream list may only be filled in later. Checking at click time keeps the moment of failure where it is today and only makes the failure readable. Another option is to swallow the problem and just hide the dialog. That would hide real wiring bugs, so I throw instead.

In the default branch I need to be careful not to reject inputs that pass today. `(String) null` and `(LatestEpisodes) null` both succeed now, and the nulls go on to `launchLatestEpisode`. So I only reject `list` and `media` when they are non-null and of the wrong type. The payload is different. A null holder already fails today at `holder.controller`, so rejecting a null or mistyped payload with a message loses nothing. The default-branch messages include the actual `mode` value, because "otherwise" covers many numbers.

To describe offending values I add a small private static helper. It returns "null" or the runtime class name, so the messages say what arrived without printing whole objects. Declaring the videos as `List<?>` needs a `java.util.List` import. `getVideos()` is already indexed with `get(0)`, so it probably returns a `List` and the assignment should compile. That still has to be checked against `Media`. The comment above `launchMedia` becomes partly false. It should now say that a missing or mistyped input is reported before `hide` runs, which leaves the dialog open.

Here are the examples with values. First, mode 0 with an empty `ArrayList` and a media that has streams. Today this throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it throws `IllegalStateException` with "Mode 0 has no quality options to play", and the dialog stays shown in both cases. Second, mode 2 with `list` set to an `ArrayList`. Today this throws `ClassCastException`. Afterwards the message reads "Mode 2 expects the episode URL as a String but got java.util.ArrayList". A well-formed mode-0 click still passes the first option's `url`, the media, and its first stream to `launchMedia`, then hides the dialog.

Tests should pin down a few things. Each mode-0 failure should give its own message. A null `getVideos()` result should be reported the same way as an empty one. A default-mode click with a null URL or null episodes should still reach `launchLatestEpisode`. In every failure case `dialog.hide()` should not be called.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener for media options - plays media
@@ -44,20 +45,57 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
+                if (!(payload instanceof CastQualityCallback)) {
+                    throw new IllegalStateException(
+                            "Mode 0 expects a CastQualityCallback payload but got " + describe(payload));
+                }
+                if (!(list instanceof ArrayList)) {
+                    throw new IllegalStateException(
+                            "Mode 0 expects an ArrayList of QualityOption but got " + describe(list));
+                }
+                ArrayList options = (ArrayList) list;
+                if (options.isEmpty()) {
+                    throw new IllegalStateException("Mode 0 has no quality options to play");
+                }
+                Object firstOption = options.get(0);
+                if (!(firstOption instanceof QualityOption)) {
+                    throw new IllegalStateException(
+                            "Mode 0 expects QualityOption entries but the first is " + describe(firstOption));
+                }
+                if (!(media instanceof Media)) {
+                    throw new IllegalStateException("Mode 0 expects a Media but got " + describe(media));
+                }
+                List<?> videos = ((Media) media).getVideos();
+                if (videos == null || videos.isEmpty()) {
+                    throw new IllegalStateException("Mode 0 media has no video streams to play");
+                }
                 DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback callback =
                         ((CastQualityCallback) payload).parent;
                 // Mode 0 ignores which row was tapped and always uses element 0 of both the option
-                // list and getVideos(); either being empty throws before hide runs.
+                // list and getVideos(); anything missing or mistyped is reported before hide runs,
+                // so the dialog stays open.
                 PlaybackLauncher.launchMedia(
                         callback.handler.presenter.activity,
-                        ((QualityOption) ((ArrayList) list).get(0)).url,
+                        ((QualityOption) firstOption).url,
                         (Media) media,
-                        (StreamSource) ((Media) media).getVideos().get(0)
+                        (StreamSource) videos.get(0)
                 );
                 dialog.hide();
                 break;
             }
             default: {
+                if (!(payload instanceof CastPlayerController.AnimeItemHolder)) {
+                    throw new IllegalStateException(
+                            "Mode " + mode + " expects an AnimeItemHolder payload but got " + describe(payload));
+                }
+                if (list != null && !(list instanceof String)) {
+                    throw new IllegalStateException(
+                            "Mode " + mode + " expects the episode URL as a String but got " + describe(list));
+                }
+                if (media != null && !(media instanceof LatestEpisodes)) {
+                    throw new IllegalStateException(
+                            "Mode " + mode + " expects LatestEpisodes but got " + describe(media));
+                }
                 CastPlayerController.AnimeItemHolder holder = (CastPlayerController.AnimeItemHolder) payload;
                 PlaybackLauncher.launchLatestEpisode(
                         holder.controller.activity,
@@ -69,4 +107,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
